The editor tests only follow the happy paths. Nothing checks what happens on the canvas when the user backs out of the text screen, or leaves the gallery without choosing a picture. Nothing puts more than one sticker on the canvas, and remove is only tried after a photo has been picked. A regression in any of those paths would go unnoticed. The tests should also show that a cancelled text or photo request leaves the picture and stickers untouched, that stickers pile up, and that remove clears them all and restores the original picture when none was picked.

The test class drives the editor through its real buttons. Each result path it covers for the text and gallery requests is a success path. The text test fills in "Go\nGo Go" and feeds RESULT_OK back to the editor, then asserts exactly one sticker. The add-photo test feeds back a real blue file. It also feeds back an unresolvable media Uri, still with RESULT_OK. No test hands the editor a RESULT_CANCELED for the text request (444) or the gallery request (292). On a phone, that is exactly what the user produces by pressing back on either screen.

The emoji test does pass RESULT_CANCELED with a null intent for request 333. That case is different, because the sticker arrives later through StikerEdit. So the editor's handling of a cancelled 444 or 292 is untested. A careless result handler that reads extras without checking the result code could crash. It could also add a blank sticker or reset the background, and nothing would notice.

The second gap is about counts. Every sticker assertion in the class expects exactly 0 or exactly 1. A handler that replaced the previous sticker instead of adding a new one would pass every current test. So would a remove that only dropped the last sticker. I want a case that puts several stickers on the canvas from more than one source, then removes them all at once.

The third gap concerns remove itself. It is tried only at the end of the add-photo test, after a blue photo was picked and brightened. The comment there says remove brings back "the last picked photo (blue), not the original red". The plain case, remove with no photo picked at all, is never pinned down. There the original red picture must come back.

I plan three new tests and one small shared helper. The helper matters because two existing tests build the same ACTION_DASH broadcast by hand, each followed by TestSupport.settle(0). The new tests need the same broadcast more than once. Copying that three-line block three more times would be noise. It would also let the copies drift apart, for example by forgetting setPackage or the settle. So I add a private static broadcastSticker(MagicActivity, File) next to the stickers() helper, and both existing call sites use it.

The helper is declared throws Exception. The existing tests that call settle all declare it, and I would rather not assume settle throws nothing checked.

Moving the two existing tests onto the helper must not loosen them. In the add-photo test, the broadcast and its assertEquals(1, stickers(magic)) stay exactly as before, and the comment above still describes the broadcast correctly. In the save test I add an assertEquals(1, stickers(magic)) before the save click. Today that test only infers the sticker from the green centre of the saved file. If the sticker never arrived, the failure would show up as a confusing pixel mismatch rather than a clear count.

The first new test, cancelledTextAddsNoSticker, goes through the real TextActivity instead of inventing a result. It opens the text screen from the editor with the same click(..., TextActivity.class, 444) check, enters "  ", and presses done. It then forwards shadowOf(text).getResultCode() and getResultIntent() to the editor unchanged. emptyTextReturnsNoResult already shows those are RESULT_CANCELED and null. After settling, the canvas must have 0 stickers and the centre pixel must still be Color.RED. A second click on img_textplus must again start TextActivity with 444, so a cancelled round trip does not leave the editor stuck. This mirrors what the app actually does when blank text is submitted. A synthetic RESULT_CANCELED would only test the editor, not how the two screens fit together.

The second new test, cancelledPickKeepsPictureAndStickers, first adds one green sticker, so there is state to lose. It records the shown bitmap's width and height, clicks add photo, checks the 292 request and ACTION_PICK, and feeds back RESULT_CANCELED with no data. I settle for 300 ms, as the existing unresolvable-pick check does, because loading a picked picture is asynchronous. Settling for 0 could let a wrong background load land after the assertions.

Then the picture must still be red with the same dimensions, and the sticker count must still be 1. I compare dimensions against the recorded bitmap rather than 200 and 150, because nothing here promises the shown bitmap is unscaled. A cancelled pick should also show no toast. I leave toasts out, though: ShadowToast keeps state across calls within a test, and asserting on the absence of one adds fragility without adding much.

The third new test, stickersPileUpAndRemoveClearsThemAll, broadcasts the same 20x20 green file twice and expects 2 stickers. It then runs a real text round trip with "Go" and RESULT_OK and expects 3. That covers both routes the editor uses to add stickers, and shows neither replaces earlier ones.

Pressing img_emojiremove must then leave 0 stickers and a red centre pixel. Under the present tests a handler that kept only the newest sticker would report 1 at every checkpoint and pass. Under the new test it fails at the first checkpoint with 1 instead of 2. A remove that cleared only one sticker would leave 2 and fail at the end.

Two concrete inputs show the difference. Blank text "  " gives the editor (RESULT_CANCELED, null). Today nothing exercises that pair on the editor side. After the change it must leave stickers(magic) at 0 and backgroundPixel at Color.RED, which is 0xFFFF0000. Two broadcasts plus one text result are never produced together today. After the change they must produce counts of 2 and then 3, and remove must bring them back to 0.

Some edge cases need care. The green file is written into getExternalFilesDir(null) under the same name the save test uses. Each test runs with fresh state from setUp, and writeImage overwrites, so reuse is harmless. stickers() also asserts that every canvas child is a StickerView. So if the text round trip leaked some other view onto the canvas, the pile-up test would catch it too.

I do not touch backWithChangesAsksToSave. The counts of saved frames there depend on setUp resetting static state, and none of the new tests save, so those counts are unaffected. Finally, the file's header comment lists what the class checks. I extend it to mention cancelled text and gallery results and the several-sticker case, so the summary stays true.

@@ -3,7 +3,8 @@
  * PNG, clicks its buttons and captures the activity it starts. Each child activity is built from
  * that captured intent, and its result is handed back with receiveResult. Stickers are counted as
  * the children of canvasView, and the background picture is judged only by its centre pixel.
- * Add-photo, brightness, remove and save are checked the same way, and so are the share screen's
+ * Add-photo, brightness, remove and save are checked the same way. So are cancelled text and gallery
+ * results, which must leave the canvas alone, and several stickers at once. So are the share screen's
  * targets and the save-or-discard dialog on back.
  */
 package com.peldalio.pixelapps.forpowerrangers;
@@ -99,6 +100,16 @@
         // else was added to the canvas.
         for (int i = 0; i < canvas.getChildCount(); i++) assertTrue(canvas.getChildAt(i) instanceof StickerView);
         return canvas.getChildCount();
+    }
+
+    /**
+     * Sends the package-scoped ACTION_DASH broadcast that adds a file as a sticker, and lets the
+     * pending work run so the sticker is on the canvas when this returns.
+     */
+    private static void broadcastSticker(MagicActivity magic, File sticker) throws Exception {
+        TestSupport.app().sendBroadcast(new Intent("ACTION_DASH").setPackage(magic.getPackageName())
+                .putExtra("sticker_path", sticker.getAbsolutePath()));
+        TestSupport.settle(0);
     }
 
     /**
@@ -141,6 +152,24 @@
     }
 
     @Test
+    public void cancelledTextAddsNoSticker() throws Exception {
+        MagicActivity magic = openEditor();
+        ShadowActivity.IntentForResult request = click(magic, R.id.img_textplus, TextActivity.class, 444);
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        ((EditText) text.findViewById(R.id.edit_text)).setText("  ");
+        text.findViewById(R.id.btn_done).performClick();
+        assertTrue(text.isFinishing());
+        // Whatever the text screen really returns for blank text goes back to the editor
+        // unchanged; the canvas and the picture must stay as they were.
+        shadowOf(magic).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        TestSupport.settle(0);
+        assertEquals(0, stickers(magic));
+        assertEquals(Color.RED, backgroundPixel(magic));
+        // The editor is not stuck: the text button starts the text screen again.
+        click(magic, R.id.img_textplus, TextActivity.class, 444);
+    }
+
+    @Test
     public void emptyTextReturnsNoResult() {
         // Whitespace-only text counts as empty: the screen finishes with RESULT_CANCELED and no
         // result intent.
@@ -207,9 +236,7 @@
 
         // A package-scoped ACTION_DASH broadcast with a sticker_path adds that file as a sticker
         // without going through any screen.
-        TestSupport.app().sendBroadcast(new Intent("ACTION_DASH").setPackage(magic.getPackageName())
-                .putExtra("sticker_path", blue.getAbsolutePath()));
-        TestSupport.settle(0);
+        broadcastSticker(magic, blue);
         assertEquals(1, stickers(magic));
         // brightened and applied into the picture
         magic.findViewById(R.id.img_adj).performClick();
@@ -237,14 +264,54 @@
     }
 
     @Test
+    public void cancelledPickKeepsPictureAndStickers() throws Exception {
+        MagicActivity magic = openEditor();
+        broadcastSticker(magic, TestSupport.writeImage(new File(TestSupport.app().getExternalFilesDir(null),
+                "green.png"), 20, 20, Color.GREEN));
+        assertEquals(1, stickers(magic));
+        Bitmap before = shownBitmap(magic);
+        ShadowActivity.IntentForResult pick = click(magic, R.id.img_add_photo, null, 292);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the gallery without choosing gives RESULT_CANCELED and no data.
+        shadowOf(magic).receiveResult(pick.intent, RESULT_CANCELED, null);
+        TestSupport.settle(300);
+        assertEquals(Color.RED, backgroundPixel(magic));
+        assertEquals(before.getWidth(), shownBitmap(magic).getWidth());
+        assertEquals(before.getHeight(), shownBitmap(magic).getHeight());
+        assertEquals(1, stickers(magic));
+    }
+
+    @Test
+    public void stickersPileUpAndRemoveClearsThemAll() throws Exception {
+        MagicActivity magic = openEditor();
+        File green = TestSupport.writeImage(new File(TestSupport.app().getExternalFilesDir(null), "green.png"), 20, 20, Color.GREEN);
+        broadcastSticker(magic, green);
+        broadcastSticker(magic, green);
+        // Each broadcast adds a sticker; a second one never replaces the first.
+        assertEquals(2, stickers(magic));
+
+        ShadowActivity.IntentForResult request = click(magic, R.id.img_textplus, TextActivity.class, 444);
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Go");
+        text.findViewById(R.id.btn_done).performClick();
+        assertEquals(RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(magic).receiveResult(request.intent, RESULT_OK, shadowOf(text).getResultIntent());
+        assertEquals(3, stickers(magic));
+
+        // With no photo ever picked, remove clears every sticker and leaves the original red.
+        magic.findViewById(R.id.img_emojiremove).performClick();
+        assertEquals(0, stickers(magic));
+        assertEquals(Color.RED, backgroundPixel(magic));
+    }
+
+    @Test
     public void saveOpensShareScreen() throws Exception {
         MagicActivity magic = openEditor();
         // A 20x20 green sticker is placed at the centre, so the saved picture's centre turns green
         // over the red photo.
-        TestSupport.app().sendBroadcast(new Intent("ACTION_DASH").setPackage(magic.getPackageName())
-                .putExtra("sticker_path", TestSupport.writeImage(new File(TestSupport.app().getExternalFilesDir(null),
-                        "green.png"), 20, 20, Color.GREEN).getAbsolutePath()));
-        TestSupport.settle(0);
+        broadcastSticker(magic, TestSupport.writeImage(new File(TestSupport.app().getExternalFilesDir(null),
+                "green.png"), 20, 20, Color.GREEN));
+        assertEquals(1, stickers(magic));
         magic.findViewById(R.id.img_save).performClick();
         // Saving finishes asynchronously; poll until the share screen has been started.
         waitFor(() -> shadowOf(magic).peekNextStartedActivity() != null);
